When the main screen is recreated, for example after a rotation, it forgets which drawer page the user was on. It always builds and shows a fresh first page, while the pages the system has restored stay attached underneath, out of reach of the drawer. Someone reading the about page can end up with two pages drawn over each other, and every further recreation adds another copy. The screen should come back on the page that was open, with each page present only once. A fresh start still opens the first page, and drawer selections behave as before.

The screen holds two pages in the fragments list, with IndexFragment at position 0 and AboutFragment at position 1. Today initData builds both with plain constructor calls, and initView takes fragments[0], adds it to R.id.content_fragment, shows it and records it in currentFragment. That is right for a first launch. Nothing in either method asks whether the fragment manager already holds pages, so a recreated activity goes through exactly the same steps as a new one.

The platform does not start empty in that case. When an activity is destroyed and rebuilt with saved state, the fragment manager recreates the fragments that were attached, including whether each was hidden, and attaches them to the same container. So by the time initView runs there are probably already one or two pages in place. I say probably because it depends on the base activity passing its saved state to the framework before calling these hooks, which is the usual arrangement and still has to be checked.

Take a user who opens the about page and then rotates. Before the rotation the container holds a hidden IndexFragment and a visible AboutFragment. After it, both come back in that state, but initData fills the list with two new objects that have nothing to do with them. initView then adds the new IndexFragment and shows it. The container now has three fragments, two of them visible, and the user sees the first page over or under the about page.

The drawer cannot repair this. Choosing R.id.nav_index hides currentFragment and shows fragments[0], which are both the new IndexFragment, so the restored about page stays visible. Choosing R.id.nav_about2 finds that the new AboutFragment is not added and attaches a second one. The restored fragments are beyond reach, because no field refers to them and they were added without a tag. Each later recreation restores everything and puts one more IndexFragment on top.

The root of it is identity: the list must hold the fragments that are really attached. A tag is the natural handle, since the fragment manager saves it along with the fragment. I give each page a fixed tag, kept in PAGE_TAGS in the same order as the list, and pass it whenever a page is added. initData then asks findFragmentByTag for each page first and constructs a new one only when the answer is null. On a first launch both answers are null, so the list holds the same two new objects as today.

Next is knowing which page was open. The obvious alternative is to write a position in onSaveInstanceState and read it back, but initView takes no saved state, so I would need another override and a field to carry the number across. It would also store a fact the fragment manager already keeps. Every switch hides one page and shows another, so the open page is simply the attached one that is not hidden. Reading that from the fragments leaves no second record that could disagree with them.

So initView looks for the first fragment in the list for which isAdded is true and isHidden is false. In the rotation example, position 0 is attached but hidden and position 1 is attached and visible, so the search gives 1 and the about page stays on screen. On a first launch neither is attached and the search gives -1, which I turn into PAGE_INDEX. The isAdded test matters there: a newly built fragment also reports that it is not hidden, and I want the decision to rest on pages that were really open.

There is a middle case, where the user never opened the about page before the rotation. Only the IndexFragment is restored, so the tag lookup finds it for position 0 and misses for position 1, and a new AboutFragment fills that slot. The search gives 0. When R.id.nav_about2 is chosen later, the new fragment is not added yet, so it is attached then, as on a first launch. Adding the second page only on demand is behaviour I want to keep.

Three places now need the same work: the start-up code and the two drawer branches. All of them attach the page if necessary, hide what was showing, show the target and record it. The tag must be passed on every add, and separate copies make it easy to forget one, so I gather the steps in one private function, showPage, which takes a position. The two branches shrink to single calls, and PAGE_INDEX and PAGE_ABOUT replace the bare 0 and 1.

Inside showPage I keep the present order of operations for a drawer selection: add if needed, then hide currentFragment, then show the target, then commitNow. It is tempting to skip the hide when the target is already the current page. Today choosing the open page again does run a hide followed by a show, though, and a fragment may react to those visibility changes. I leave that alone, because this task is about recreation and not about reselecting a page.

At start-up there is no previous page to hide, and that is why currentFragment can no longer be lateinit if the function is shared. I make it nullable with null as the initial value, and showPage hides it only when it is set. The field is private, so no other class is affected by the change of type. On a fresh start the transaction is then add and show of fragments[0], the same as now. After a recreation it is only a show of a page that is already visible, which changes nothing on screen.

I keep commitNow for all three cases. It makes the fragment attached before currentFragment is recorded, so a drawer selection that follows immediately sees isAdded as true and does not add the page twice. The first launch already commits this way from initView, so the timing is nothing new. The comments explaining lazy adding and hide and show move into the shared function, and the descriptions of initData, initView and currentFragment are reworded, since they would otherwise no longer be true.

Callers notice nothing at the interface. MainActivity opens the screen through start with a Context, and that method keeps its signature and its plain Intent. HomeTest calls onBackPressed, and the floating button's listener calls a public method on the activity; I touch neither. The tag strings end up in saved instance state, but they are read only by this screen, and a missing tag just leads to a new fragment.

A test should launch the screen, choose R.id.nav_about2, recreate the activity and check that exactly one IndexFragment and one AboutFragment are attached, with only the second visible. It should then choose R.id.nav_index and check that the about page is hidden, which is the step that fails most clearly today. Two more cases are worth pinning: recreating without ever opening the about page leaves a single attached fragment, and two recreations in a row do not raise the count. A first launch should still show position 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a toolbar with a drawer toggle, a navigation drawer that either switches
  * between two fragments or runs a one-off action, and a floating button whose clicks go to
- * IndexActivityClickListener. initData fills the fragment list, and initView adds the first
- * fragment and records it in currentFragment. Each drawer selection hides currentFragment, shows
+ * IndexActivityClickListener. initData fills the fragment list, taking back the fragments that were
+ * restored after a recreation, and initView shows the page that was open, or the first page on a
+ * fresh start. showPage does every switch and records the visible fragment in currentFragment, so
+ * one fragment per page is attached at most. Each drawer selection hides currentFragment, shows
  * the chosen fragment and then closes the drawer. No presenter is used, and the companion start
  * method opens the screen from any Context.
  */
@@ -42,13 +44,13 @@
     @BindView(R.id.fab)
     lateinit var fab: FloatingActionButton
     /**
-     * The fragment now visible; initView must set it before any drawer item swaps fragments,
-     * because each swap hides it first.
-     */
-    private lateinit var currentFragment: Fragment
-    /**
-     * Index 0 is IndexFragment and index 1 is AboutFragment, the order initData adds them in; the
-     * drawer handlers rely on those positions.
+     * The fragment now visible, which the next swap hides first; null until initView has shown the
+     * opening page.
+     */
+    private var currentFragment: Fragment? = null
+    /**
+     * The page at PAGE_INDEX is IndexFragment and the one at PAGE_ABOUT is AboutFragment, the order
+     * initData adds them in; showPage and PAGE_TAGS rely on those positions.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
@@ -58,9 +60,11 @@
     }
 
     override fun initData() {
-        val indexFragment = IndexFragment()
-        fragments.add(indexFragment)
-        fragments.add(AboutFragment())
+        // After a recreation the fragment manager already holds the pages opened before, so those
+        // are taken back by tag; a page it does not hold gets a new fragment.
+        val fsm = supportFragmentManager
+        fragments.add(fsm.findFragmentByTag(PAGE_TAGS[PAGE_INDEX]) ?: IndexFragment())
+        fragments.add(fsm.findFragmentByTag(PAGE_TAGS[PAGE_ABOUT]) ?: AboutFragment())
     }
 
     override fun createPresenter(): BasePresenter? {
@@ -81,18 +85,11 @@
         drawer.addDrawerListener(toggle)
         toggle.syncState()
         navigationView.setNavigationItemSelectedListener(this)
-        val fsm = supportFragmentManager
-        val fTransaction = fsm.beginTransaction()
-        // Only the first fragment is added here, and the second is added the first time it is
-        // chosen; initData must have filled the list already, or this index throws.
-        val fragment = fragments[0]
-        // commitNow runs the transaction at once, so the fragment is attached before
-        // currentFragment is recorded and before any drawer click can hide it.
-        fTransaction
-                .add(R.id.content_fragment, fragment)
-                .show(fragment)
-                .commitNow()
-        currentFragment = fragment
+        // The fragment manager restores the hidden flag of each fragment, so after a recreation the
+        // open page is the attached one that is not hidden. On a fresh start nothing is attached
+        // and the first page is shown; initData must have filled the list already.
+        val openPage = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        showPage(if (openPage >= 0) openPage else PAGE_INDEX)
     }
 
     override fun initListener() {
@@ -135,31 +132,8 @@
             }
             R.id.nav_clear_ip -> RemoteHost.getInstanceFor(getContext()).clear()
             R.id.nav_donate -> DonateActivity.start(this)
-            R.id.nav_index -> {
-                val fsm = supportFragmentManager
-                val fTransaction = fsm.beginTransaction()
-                val fragment = fragments[0]
-                // Hide and show keep both fragments attached, so switching back does not recreate
-                // a fragment or lose its state.
-                fTransaction.hide(currentFragment)
-                        .show(fragment)
-                        .commitNow()
-                currentFragment = fragment
-            }
-            R.id.nav_about2 -> {
-                val fsm = supportFragmentManager
-                val fTransaction = fsm.beginTransaction()
-                val fragment = fragments[1]
-                // After the first commitNow isAdded stays true, so this fragment is added once and
-                // later selections only show it; adding the same fragment twice would throw.
-                if (!fragment.isAdded) {
-                    fTransaction.add(R.id.content_fragment, fragment)
-                }
-                fTransaction.hide(currentFragment)
-                        .show(fragment)
-                        .commitNow()
-                currentFragment = fragment
-            }
+            R.id.nav_index -> showPage(PAGE_INDEX)
+            R.id.nav_about2 -> showPage(PAGE_ABOUT)
         }
         // Every item, including an id no branch matches, closes the drawer and is reported as
         // handled.
@@ -168,7 +142,37 @@
         return true
     }
 
+    /**
+     * Makes the page at this position of fragments the visible one and records it in
+     * currentFragment.
+     */
+    private fun showPage(page: Int) {
+        val fragment = fragments[page]
+        val fTransaction = supportFragmentManager.beginTransaction()
+        // A page is added the first time it is shown, and later calls only show it; adding the
+        // same fragment twice would throw. The tag lets initData find it after a recreation.
+        if (!fragment.isAdded) {
+            fTransaction.add(R.id.content_fragment, fragment, PAGE_TAGS[page])
+        }
+        // Hide and show keep both fragments attached, so switching back does not recreate a
+        // fragment or lose its state.
+        currentFragment?.let { fTransaction.hide(it) }
+        // commitNow runs the transaction at once, so the fragment is attached before
+        // currentFragment is recorded and before any drawer click can hide it.
+        fTransaction.show(fragment)
+                .commitNow()
+        currentFragment = fragment
+    }
+
     companion object {
+        private const val PAGE_INDEX = 0
+        private const val PAGE_ABOUT = 1
+
+        /**
+         * Fragment tags, one per page, in the same order as fragments.
+         */
+        private val PAGE_TAGS = arrayOf("page_index", "page_about")
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, IndexActivity::class.java))
